On the profile screen, refusing storage access but allowing the camera still opens the photo/gallery chooser, right alongside the message that the avatar can't be changed. The chooser should appear only when both permissions are granted, so users aren't led into a picker without storage access.

After the user accepts the prompt, onAllow calls requestPermissions, which asks for storage and then camera and handles one result per permission. The chooser is opened on a granted result whose name is CAMERA, and nothing at that point looks at how the storage request ended. The two answers are independent, so a user can refuse one and allow the other, and the code treats the camera answer as if it spoke for both.

Take storage denied and camera granted. Today the storage result produces the refusal toast, as the method comment says of either denial, and then the camera result satisfies the name check, so show(list, 2) runs and the chooser appears on top of that toast. With the added condition, the camera result still matches by name, but checkSelfPermission for WRITE_EXTERNAL_STORAGE does not return PERMISSION_GRANTED, so the chooser stays closed and only the toast remains. With both granted, both halves of the condition hold and the chooser opens once, as it does now. With storage granted and camera denied, the granted branch never sees the CAMERA name, so nothing opens there either.

I could instead collapse the two results into a single yes or no before acting. That would also change how often the toast appears when both are refused, which is a separate question, so I keep the per-permission handling and ask the system for the storage state at the moment the camera result arrives. Because storage is requested ahead of camera, its answer should be settled by then, and reading the actual grant avoids carrying a flag between two callbacks.

The comments on requestPermissions and in onAllow both say that camera access alone opens the picker, so they have to change with the condition. ProfileTest already builds this activity under Robolectric, so it is a natural home for a check that storage denied with camera granted shows no chooser, and that granting both still shows it.

@@ -296,8 +296,8 @@
 
     /**
      * Requests storage, then camera. requestEach emits one result per permission, and the picker
-     * dialog opens only when the camera result is granted. Either denial, whether or not the
-     * system will ask again, shows the same toast.
+     * dialog opens on the camera result, only when both camera and storage are granted. Either
+     * denial, whether or not the system will ask again, shows the same toast.
      */
     private void requestPermissions() {
         new RxPermissions(UserInformationActivity.this)
@@ -306,7 +306,11 @@
                     // will emit 2 Permission objects
                     if (permission.granted) {
                         // `permission.name` is granted !
-                        if (permission.name.equals(Manifest.permission.CAMERA)) {
+                        // Storage is requested first, so its outcome is settled by the time the
+                        // camera result arrives. The picker needs both of them.
+                        if (permission.name.equals(Manifest.permission.CAMERA)
+                                && ContextCompat.checkSelfPermission(UserInformationActivity.this,
+                                Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
                             List<String> list = new ArrayList<>();
                             list.add(getString(R.string.ui_text_photo));
                             list.add(getString(R.string.ui_text_gallery));
@@ -492,7 +496,7 @@
     @Override
     public void onAllow(String text) {
         // Confirming the prompt closes it and starts the runtime request; the picker then opens
-        // from requestPermissions once camera access is granted.
+        // from requestPermissions once both camera and storage access are granted.
         PermissionsPrompt.dismiss();
         requestPermissions();
     }
